The cabinet tests repeat the same setup by hand in several places. Three tests each start the app, tap the cabinet button and then go on, but only one of them checks that the cabinet really opened as AUTH_LK. The avatar test does two picker round trips in full, and only the first one checks that a chooser was started. The achievements test casts and looks up list items inline, over and over. I want each of these steps written once, so every test gets the same checks. The assertions each test makes today must stay.

Three of the six tests in this class begin the same way. `cabinetShowsTheReadingPositionAndTheCurrentAchievement`, `achievementsListTheServersOnesActualAndGreyed` and `prizesShowTheAssetPageOfTheLanguage` all call `AppDriver.startToCover()` and then `AppDriver.tap(R.id.cover_lk)`. Only the first test then asserts that `AppDriver.top()` is `PageEnum.AUTH_LK`. The other two go straight on to tap `lk_auth_achieves` or `auth_lk_prizes`.

If the cabinet ever opened as LK there, those tests would fail on a missing view or a wrong page. The message would point at the achievements or prizes page, not at the cabinet. The authorised path already has a single helper, `openLk`, which ends with the LK page assertion. The unauthorised path has nothing like it.

I want the unauthorised path to match. A private static `openAuthLk()` will start to the cover, tap the cabinet button, assert `PageEnum.AUTH_LK` and return the activity, just as `openLk` does. All three tests will call it. The first test keeps its comment about there being no server sign-in, because that is still why the page is AUTH_LK. The other two tests gain the page check they were missing. This is a sharper check, not a looser one.

I did think about having `openLk` call the new helper too. That doesn't work. `openLk` has to save a pending action through `UserStateModel` between reaching the cover and tapping the button, so the action is still queued when LK opens. Merging the two paths would need a callback parameter just to run one line, which is more machinery than the duplication it removes. So `openLk` stays as it is, and the new helper sits beside it.

The avatar test is the largest block of repetition. Its first part grants the storage and camera permissions, then registers a chooser activity with an `ACTION_CHOOSER` filter in the default category. This all happens before the app starts. That is environment setup, not part of what the test claims.

After that setup the test does two picker round trips. Each one taps `avatarImageView`, takes `getNextStartedActivityForResult()`, delivers `RESULT_OK` to that request's intent and waits with `AppHost.waitForUser()`. The first pass also asserts that the request's action is `Intent.ACTION_CHOOSER`. The second pass does not, so a wrong intent on the second tap would go unnoticed.

I'll move the setup into a helper, `allowAvatarPicker()`. It carries the same comments about why the permissions are granted and why the chooser filter is registered. The round trip becomes `pickAvatar(Activity activity, Intent data)`. It taps, fetches the started request, asserts the chooser action, delivers the given data and waits. Both passes now get the chooser assertion.

The data can be null, and the first pass relies on that. Under the present code the first pass sends `null` as the result data and expects the latest toast to equal `activity.getString(R.string.error_image)`. Under the new code, `pickAvatar(activity, null)` delivers exactly that `null` to the same request. Then the test asserts the same toast text.

The second pass builds an `Intent` with an 8x8 ARGB_8888 bitmap in the `data` extra. It then passes that intent as `photo`. The final check still loads `UserStateModel` and requires the file at `getAvatar()` to have a length above zero. The only difference is that the second tap must now also have started an `ACTION_CHOOSER` intent, which the app's avatar path already does on the first tap.

Order matters in the avatar test. `allowAvatarPicker()` must run before `openLk()`, because the comment says the permissions are granted before the app starts. The body will call them in that order.

The `ShadowActivity.IntentForResult` local moves into the helper, so the test body no longer declares it. The `ShadowActivity` import stays in use there. `Application`, `ComponentName` and `IntentFilter` are likewise still used in `allowAvatarPicker`, so no import goes stale, and I need no new import. `Intent` stays in use both in the test and in the helper's parameter type.

The achievements test has a smaller repetition. It reads item views inside the `RecyclerView` with `getChildAt(position).findViewById(id)`. Where it wants text, it then casts to `TextView` and calls `getText().toString()`. It does this through a local `first` for position 0, and inline for position 1.

Two small helpers will handle this. `itemView(list, position, id)` returns the view, and `itemText(list, position, id)` returns its text. With them, the four item assertions read the same for both rows. The expected values stay as they are: "Newcomer" for the name of item 0, `View.VISIBLE` for its quotation container, "1 book" for the book count title of item 1, and `View.GONE` for item 1's quotation container. The assertion that the adapter holds 3 items stays before them.

None of this reaches production code, and nothing outside the class can call private static helpers, so there is nothing else to update. `openLk` and `authoriseOnServer` stay untouched. The new helpers declare `throws Exception` wherever they call into `AppDriver`, matching `openLk` and the test methods, so exception behaviour through the tests is unchanged. What the tests now pin down is that every path into the unauthorised cabinet really lands on AUTH_LK, and that every avatar tap starts a chooser for a result.

@@ -98,12 +98,58 @@
         return activity;
     }
 
+    /** Not authorised on the server: the cover's cabinet button leads to the AUTH_LK page. */
+    private static Activity openAuthLk() throws Exception {
+        Activity activity = AppDriver.startToCover();
+        AppDriver.tap(R.id.cover_lk);
+        assertEquals(PageEnum.AUTH_LK, AppDriver.top());
+        return activity;
+    }
+
+    /**
+     * Lets the avatar tap reach the picker. Storage and camera permissions are granted before the
+     * app starts, so a permission check on the tap's path passes. A chooser activity with a
+     * matching default-category filter is registered, so the app's ACTION_CHOOSER intent resolves
+     * in Robolectric's package manager.
+     */
+    private static void allowAvatarPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+    }
+
+    /**
+     * Taps the avatar, checks that a chooser was started for a result and answers that same
+     * request with the given data, which may be null. The picker's intent is needed to send the
+     * result back to the request it made.
+     */
+    private static void pickAvatar(Activity activity, Intent data) throws Exception {
+        AppDriver.tap(R.id.avatarImageView);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        AppHost.waitForUser();
+    }
+
+    /** The view with the given id inside the list's item at the given position. */
+    private static View itemView(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The text of the view with the given id inside the list's item at the given position. */
+    private static String itemText(RecyclerView list, int position, int id) {
+        return ((TextView) itemView(list, position, id)).getText().toString();
+    }
+
     @Test
     public void cabinetShowsTheReadingPositionAndTheCurrentAchievement() throws Exception {
         // There is no server sign-in here, so the cover button leads to AUTH_LK, not LK.
-        AppDriver.startToCover();
-        AppDriver.tap(R.id.cover_lk);
-        assertEquals(PageEnum.AUTH_LK, AppDriver.top());
+        openAuthLk();
         assertEquals("MIRA TALEN", AppDriver.text(R.id.bookAuthorTextView));
         assertEquals("THE\nSALT ROAD", AppDriver.text(R.id.bookNameTextView));
         assertEquals("1", AppDriver.text(R.id.lk_readprogress_chapter_v));
@@ -140,43 +186,23 @@
 
     @Test
     public void avatarFromTheCameraIsSavedLocallyAndNoDataGetsTheImageError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage and camera permissions are granted before the app starts, so a permission check
-        // on the tap's path passes.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // A chooser activity with a matching default-category filter is registered, so the app's
-        // ACTION_CHOOSER intent resolves in Robolectric's package manager.
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+        // The picker must be reachable before the app starts.
+        allowAvatarPicker();
         Activity activity = openLk();
-        AppDriver.tap(R.id.avatarImageView);
-        // The picker is started for a result; its intent is needed to send a result back to that
-        // same request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         // A camera that returns no data gets the image error.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        AppHost.waitForUser();
+        pickAvatar(activity, null);
         assertEquals(activity.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(R.id.avatarImageView);
-        request = shadowOf(activity).getNextStartedActivityForResult();
         // The bitmap goes in the data extra, where a camera result carries its thumbnail; an 8x8
         // image is enough to write a non-empty file.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, photo);
-        AppHost.waitForUser();
+        pickAvatar(activity, photo);
         // The saved avatar path must name a file with content, so the bitmap was really written.
         assertTrue(new File(UserStateModel.load().getAvatar()).length() > 0);
     }
 
     @Test
     public void achievementsListTheServersOnesActualAndGreyed() throws Exception {
-        AppDriver.startToCover();
-        AppDriver.tap(R.id.cover_lk);
+        openAuthLk();
         AppDriver.tap(R.id.lk_auth_achieves);
         assertEquals(PageEnum.ACHIEVEMENT_LIST, AppDriver.top());
         assertNull("the medal has no calendar word", AppDriver.find(R.id.showCalendarWord));
@@ -187,17 +213,15 @@
         // Three achievements come from the server: the first is current and shows its quote, the
         // second is greyed and shows its book count with no quote.
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("Newcomer", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.lQuotationContainer).getVisibility());
-        assertEquals("1 book", ((TextView) list.getChildAt(1).findViewById(R.id.tvBookCountTitle)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.lQuotationContainer).getVisibility());
+        assertEquals("Newcomer", itemText(list, 0, R.id.tvName));
+        assertEquals(View.VISIBLE, itemView(list, 0, R.id.lQuotationContainer).getVisibility());
+        assertEquals("1 book", itemText(list, 1, R.id.tvBookCountTitle));
+        assertEquals(View.GONE, itemView(list, 1, R.id.lQuotationContainer).getVisibility());
     }
 
     @Test
     public void prizesShowTheAssetPageOfTheLanguage() throws Exception {
-        AppDriver.startToCover();
-        AppDriver.tap(R.id.cover_lk);
+        openAuthLk();
         AppDriver.tap(R.id.auth_lk_prizes);
         assertEquals(PageEnum.PRIZES, AppDriver.top());
         assertEquals("My prizes", AppDriver.text(R.id.title));
